The cloud album can be opened and photos can be uploaded to it, but the API service offers nothing else for it. The app cannot list a child's cloud albums or the photos inside them, cannot create, rename or delete cloud albums, cannot delete photos from the cloud or move them between cloud albums, and cannot show whether the cloud album is open for a child. Without these, the cloud album is write-only once it is paid for. The service should cover the full cloud album workflow, in the same style as the ordinary album calls. Nothing that callers use today may change.

ApiService is the app's single Retrofit description of the backend, and each feature screen reaches the server through it. For the cloud album it declares two calls. `openCloud(studentId, type)` posts a form to `family/api/openCloud` and enables the feature for a student. `addCloudPhoto(body)` posts a JSON `RequestBody` to `family/api/cloudAddPhoto`. That is all the cloud side has. The ordinary album side is much fuller: `getPhotoList` reads the photos of an album by sending the album id as the `groupId` query parameter.

The gap follows from that. A user who opens the cloud album and uploads photos has no call that reads them back. There is no call to organise the cloud space and no call to remove anything from it. The app also has no way to find out whether a student's cloud album is already open, so after `openCloud` it can only assume success. The feature is therefore half declared. This file is where the rest has to be declared, because every screen reaches the server through it.

The cloud calls should mirror the ordinary album calls as closely as possible. The screens that use them can then be near-copies of the existing album screens, and anyone reading the interface sees matching pairs. So I am adding seven methods: `getCloudAlbumList`, `createCloudAlbum`, `modifyCloudAlbum`, `deleteCloudAlbum`, `getCloudPhotoList`, `deleteCloudPhoto`, `moveCloudPhoto`, plus `getCloudInfo` for the open state. Parameters keep the conventions already in use. The student is sent as `studentId`. An album being read is identified by `groupId`, with the Java parameter named `albumId`, as `getPhotoList` does today. An album being changed is identified by `id`.

For the server paths I follow the one cloud path that exists, `family/api/cloudAddPhoto`. It prefixes the operation with `cloud` instead of putting `Cloud` into the middle of the name, so the new paths are `cloudGetAlbumList`, `cloudCreateAlbum`, `cloudModifyAlbum`, `cloudDelAlbum`, `cloudGetPhotoList`, `cloudDelPhoto`, `cloudMovePhoto` and `cloudGetInfo`. The Java method names follow the other pattern already in use here: `addCloudPhoto` puts `Cloud` before the noun, so `deleteCloudPhoto` and `getCloudAlbumList` read naturally beside it. The exact path names still have to be checked against the backend before the screens ship. The shape of each request, though, is copied from calls the server already accepts.

I considered another route that the code itself suggests: reuse the ordinary calls and tell cloud and ordinary albums apart by an extra `type` field. `openCloud` already carries a `type`. This would keep the interface smaller. But it would mean changing the parameters of `getPhotoList` and its siblings, which existing screens call today. It would also move the distinction into a loosely typed string whose accepted values are not documented here. Separate methods keep every current call byte-for-byte identical and make the cloud operations obvious at the call site.

One deliberate difference is paging on the cloud photo list. `getPhotoList` returns a whole album in one response. That is tolerable for ordinary albums, but the cloud album is a storage product and may hold far more photos than one response should carry. The file already has a paging convention, used by `getBabyPrettyList` and the list calls further down: `@Query("page") int page, @Query("rows") int rows`. `getCloudPhotoList` takes `albumId`, `page` and `rows` in that style. Album lists stay unpaged, like `getAlbumList`, because a child has only a handful of albums.

The mutating calls split by payload, as their ordinary counterparts do. Creating, renaming and deleting a cloud album take only one or two scalar values, so they are `@FormUrlEncoded` posts with `@Field` parameters, like the form calls next to them. Deleting and moving cloud photos act on a selection of several photos, which a form field cannot express cleanly. So they take a JSON `RequestBody` and carry the same `Content-Type: application/json` and `Accept: application/json` headers as `addCloudPhoto`. The caller builds the JSON exactly as it does for the upload call, which keeps serialisation in one style across the cloud screens.

`getCloudInfo` is a GET with `studentId`. It returns whatever the server reports about that student's cloud album, probably whether it is open and how much space is used. Like most other calls in the file, it is declared as `Call<ApiResult<JsonElement>>`, so parsing the `data` element stays the caller's job, just as it is for `getStudentInfo` or `getOssInfo`. I am not introducing a typed model for it. No other endpoint in this interface has one, and a single typed cloud call would be an odd exception that forces a model class the rest of the app does not use.

Placement follows the existing order of the interface, which groups calls by feature. The album-level cloud calls and the paged cloud photo list go directly after `getPhotoList`, which ends the ordinary album reads. The photo-level delete and move go directly after `addCloudPhoto`, so all three cloud photo operations sit together. `getCloudInfo` goes directly after `openCloud`, because the screen that opens the cloud album is the one that needs to read its state. Every new method gets a Javadoc that describes what each parameter carries. The existing one-line comments give callers little help when a Java name differs from the wire name, and here `albumId` is sent as `groupId` or `id`.

Compatibility is straightforward. No existing method, parameter, annotation, path or return type changes. Callers that use `downloadFile` keep compiling and behaving exactly as today. The client factory creates the service with `retrofit.create(ApiService.class)`, so it picks up the new methods without any change of its own. No new imports are needed: `Field`, `FormUrlEncoded`, `GET`, `Headers`, `POST`, `Query`, `Body`, `RequestBody`, `ApiResult` and `JsonElement` are all imported already.

Two examples show the before and after. Today, listing the photos of album "35" can only go through `getPhotoList("35")`, which issues GET `family/api/getPhotoList?groupId=35` and returns the whole ordinary album. Nothing can be asked about cloud album "35" at all. After the change, `getCloudPhotoList("35", 1, 20)` issues GET `family/api/cloudGetPhotoList?groupId=35&page=1&rows=20`, and the next page is `page=2` with the same `rows`. Similarly, `modifyCloudAlbum("35", "Summer")` posts the form fields `id=35` and `name=Summer` to `family/api/cloudModifyAlbum`. This is the same body `modifyAlbum("35", "Summer")` sends to its own path.

There are a few edge cases to handle. A primitive `int` query parameter cannot be null, so `page` and `rows` cannot be omitted by mistake; callers must always pass them. A null `studentId` on `getCloudInfo` or `getCloudAlbumList` is simply left out of the query string by Retrofit, as it is for the existing GET calls, and the server then decides how to answer. Empty selections for delete or move are the caller's concern, as they already are for the ordinary photo calls. Whether `page` starts at 0 or 1 is a server convention I am not fixing here. The paging calls in this file leave it to the caller, and so does this one.

A test should pin down the request each new method produces. One approach is a Retrofit instance pointed at a mock web server, with each method's path, HTTP method, query string or form body, and content type checked. The checks should cover the `groupId` mapping and the `page`/`rows` values on `getCloudPhotoList`, the `id` and `name` fields on `modifyCloudAlbum`, and the JSON content type on `deleteCloudPhoto` and `moveCloudPhoto`. The same test should confirm that `getPhotoList`, `addCloudPhoto` and `openCloud` still send exactly what they send today.

@@ -167,6 +167,54 @@
     Call<ApiResult<JsonElement>> getPhotoList(@Query("groupId") String albumId);
 
     /**
+     * 获取云端相册列表
+     *
+     * @param studentId 学生ID
+     */
+    @GET("family/api/cloudGetAlbumList")
+    Call<ApiResult<JsonElement>> getCloudAlbumList(@Query("studentId") String studentId);
+
+    /**
+     * 新建云端相册
+     *
+     * @param studentId 学生ID
+     * @param name      相册名称
+     */
+    @FormUrlEncoded
+    @POST("family/api/cloudCreateAlbum")
+    Call<ApiResult<JsonElement>> createCloudAlbum(@Field("studentId") String studentId, @Field("name") String name);
+
+    /**
+     * 修改云端相册
+     *
+     * @param albumId 云端相册ID，作为 id 提交
+     * @param name    新的相册名称
+     */
+    @FormUrlEncoded
+    @POST("family/api/cloudModifyAlbum")
+    Call<ApiResult<JsonElement>> modifyCloudAlbum(@Field("id") String albumId, @Field("name") String name);
+
+    /**
+     * 删除云端相册
+     *
+     * @param id 云端相册ID
+     */
+    @FormUrlEncoded
+    @POST("family/api/cloudDelAlbum")
+    Call<ApiResult<JsonElement>> deleteCloudAlbum(@Field("id") String id);
+
+    /**
+     * 分页获取云端相片列表
+     *
+     * @param albumId 云端相册ID，作为 groupId 提交
+     * @param page    页码
+     * @param rows    每页条数
+     */
+    @GET("family/api/cloudGetPhotoList")
+    Call<ApiResult<JsonElement>> getCloudPhotoList(@Query("groupId") String albumId,
+                                                   @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * 新增相片
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -181,6 +229,24 @@
     Call<ApiResult<JsonElement>> addCloudPhoto(@Body RequestBody body);
 
     /**
+     * 删除相片(云端相册)
+     *
+     * @param body JSON 请求体，与新增云端相片相同的提交方式
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("family/api/cloudDelPhoto")
+    Call<ApiResult<JsonElement>> deleteCloudPhoto(@Body RequestBody body);
+
+    /**
+     * 移动相片到其他云端相册
+     *
+     * @param body JSON 请求体，与新增云端相片相同的提交方式
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("family/api/cloudMovePhoto")
+    Call<ApiResult<JsonElement>> moveCloudPhoto(@Body RequestBody body);
+
+    /**
      * 删除相片
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -200,6 +266,14 @@
     @FormUrlEncoded
     @POST("family/api/openCloud")
     Call<ApiResult<JsonElement>> openCloud(@Field("studentId") String studentId, @Field("type") String type);
+
+    /**
+     * 获取云端相册信息(开通状态及空间使用情况)
+     *
+     * @param studentId 学生ID
+     */
+    @GET("family/api/cloudGetInfo")
+    Call<ApiResult<JsonElement>> getCloudInfo(@Query("studentId") String studentId);
 
     /**
      * 获取Banner列表
